When the style list is refreshed, the highlighted style can be left stale. If the requested path matches nothing in the new list, or no path is given, the previous selection stays in place. That selection may point at an item from an earlier list, or one that has already been released. Release also leaves a selection behind. Refreshing and releasing should never leave a selection that the current list does not back.

Every view holder watches the selection held in the adapter's live data. updateList replaces `items` with the incoming list. Only when `selectItemPaths` is non-empty does it scan for matching paths and call `setItem` on each hit. Nothing else touches the selection. So an empty path, or a path with no match in the new list, keeps whatever was selected before. After the list swap, that object is usually not in `items` at all. The fragment feeds `getSelectedTextStylePath()` straight into updateList and selectByPath, so a stale path or an empty one is an ordinary input.

Take an example. The old list holds an item with path "a", and it is selected. Now updateList(newList, "x") runs, and newList has no "x". The selection still refers to the old "a" item, and rows are rebound against it. updateList(newList, "") gives the same result. With the new behaviour, both calls end with the selection cleared. A second example: the list holds two items with path "s". Today setItem runs twice, first for the first item and then for the second, and the debug line is logged twice. With the new behaviour the loop only remembers the last hit, then calls setItem once with it, so the visible result is the same.

release has the same gap. It calls `clearObservers`, releases every item, clears the list and drops it. The live data keeps holding a released item. Anything that reads the selection after release, or a reuse of the adapter, would see that dead item.

There are two ways to approach this. One is to keep calling setItem inside the loop and add a matched flag. The other is to collect the match first and then decide once between setItem and clearItem. I prefer the second. It keeps "the last item with the path wins", which the current loop comment promises, and it stops observers from seeing short-lived intermediate selections. The early return for an empty incoming list stays, so previous items and selection survive as before. In release I call clearItem after clearObservers. The selection is then empty once teardown is done, and holders that are being detached are probably not told about it. I still need to confirm that clearItem in the base class is safe once observers are gone. It most likely just sets the live value.

A caller will notice one change. selectByPath with a non-empty path that matches nothing in the current list now clears the selection instead of leaving it alone, and it still rebinds. When the current list is null or empty it still returns early, as its comment says. The loop comment and the release javadoc both need rewording.

Tests should cover four cases. First, a non-matching path and an empty path both leave the selection cleared after updateList. Second, duplicate paths select the last matching item. Third, an empty incoming list leaves the prior selection untouched. Fourth, after release the selection is empty and getItemCount returns 1.

@@ -110,26 +110,35 @@
         LogDispatcher.error("1718test", "updateList: " );
         // Keeps the caller's list object itself, so release later clears the caller's list too.
         this.items = list;
+        // The selection is rebuilt against the new list so it never keeps pointing at an item
+        // from an earlier list. When several items share the path, the last one is selected.
+        // When the path is empty or matches nothing, the selection is cleared.
+        TextStyleItem matched = null;
         if (!TextUtils.isEmpty(selectItemPaths)) {
-            // The loop does not stop at the first hit, so when several items share the path, the
-            // last one is the one passed to setItem. setItem is not called when nothing matches.
             for (int i = 0; i < this.items.size(); i++) {
                 TextStyleItem styleItem = this.items.get(i);
                 if (selectItemPaths.equals(styleItem.getPath())) {
-                    setItem(styleItem);
-                    LogDispatcher.error("1718test", "updateList: 选中 == " + getLiveData());
+                    matched = styleItem;
                 }
             }
+        }
+        if (matched != null) {
+            setItem(matched);
+            LogDispatcher.error("1718test", "updateList: 选中 == " + getLiveData());
+        } else {
+            clearItem();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Each item drops its download observer before the list is emptied and dropped. After that,
-     * getItemCount reports only the leading cell.
+     * Each item drops its download observer before the list is emptied and dropped, and the
+     * selection is cleared so it does not hold a released item. After that, getItemCount reports
+     * only the leading cell.
      */
     public void release() {
         clearObservers();
+        clearItem();
         if (items != null) {
             for (TextStyleItem item : items) {
                 item.release();
